The customer address list can show a default badge, but there is no way to pick which address is the default. Today the flag only moves when the first entry is deleted and the next one takes its place. A user who wants an address further down the list as the default has to delete every address above it. Long-pressing a non-default row should offer to make it the default. The chosen address should move to the top, carry the badge alone, and the hosting screen should be able to learn of the change.

The adapter binds each CustomerAddressUpload into a row. When isDefault() is true it draws a badge to the right of the company name, and otherwise it clears the compound drawables. The only code that writes the default flag is deleteAddress. When the entry at position 0 is removed, the new first entry gets setDefault(true). So the adapter assumes the default address sits at the top, and the only way to move the flag is to delete whatever is above the address you want. Nothing in the row binding offers a way to choose the default directly.

A tap is already taken: onItemClick stores editPos, posts the sticky EVENT_CUSTOMER_EDIT_ADDRESS event and opens the edit activity. The delete button has its own throttled click subscription. That leaves the long press on the row as the natural free gesture. I set an OnLongClickListener on holder.itemView inside getItemView, next to the delete subscription. The base adapter probably wires onItemClick through a plain click listener on the item view, and a long-click listener does not replace that. I return true whenever the long press is handled, so the release does not also fire the edit tap.

The listener opens a small menu rather than acting at once. A long press that silently rewrites the default would be easy to trigger by accident while scrolling. I build it with AlertDialog.Builder, as the "one address at least" alert already does. It uses setItems with a single entry, the localized R.string.a_default label that the badge already shows, plus a Cancel negative button. Reusing the existing key text means no new string resource is needed.

Choosing the entry calls a new setDefaultAddress. It first checks holder.getAdapterPosition() against a negative value, the same guard deleteAddress uses, so a menu left open on a row that has since been unbound does nothing. It then removes the item from getList() and stops if the item is no longer in the list. It clears the default flag on every remaining entry, marks the chosen one default, inserts it at index 0, and calls notifyDataSetChanged. Moving the address to the top keeps the invariant that deleteAddress relies on. If I only flipped flags in place, deleting position 0 later would promote the wrong entry and could leave two defaults. Clearing every other flag, rather than only the old top entry, also repairs lists where the default had drifted below the top. The full refresh matches what deletion does, so every row's badge and the positions captured by the delete callbacks are rebound.

The listener skips the menu only when the row is both default and at position 0, since the action would change nothing there. A default row that somehow sits lower still gets the menu, and choosing it moves that row up. A single address that is not flagged can be made the default too. If a list of one is already default, the long press is consumed and nothing happens.

Take [A(default), B, C]. Long-pressing C today does nothing, and the only way to make C the default is to delete A and then B. With the new lines, long-pressing C and choosing the default entry gives [C(default), A, B]: A loses its badge and C shows it on the top row. Long-pressing A in the original list shows no menu, because A is default and at adapter position 0.

The adapter's list is the one the fragment passed in, probably the same addressList object it keeps, so the reorder is visible there too. The fragment may still need to save the change or mark the form dirty, and it should not have to poll for that. I add a small public listener interface with one callback that receives the new default address, a field for it, and a setter. The field stays null unless a host sets it, so the existing construction with the context and list compiles and behaves as before. The callback fires after notifyDataSetChanged, so a host reading the list sees the new order.

editPos is worth a thought. It holds the position of the last row tapped for editing, and a reorder can shift that row. A reorder happens on this screen, though, and the next tap overwrites editPos before the edit activity opens. The sticky event is also posted with the current list and position at tap time. So the reordering does not reach an edit that is already in flight. I leave editPos and getEditPosition alone.

The file's header comment describes the row behaviour, so it needs a sentence about the long press, the move to the top and the single default. The existing comment in deleteAddress about promoting the new first entry stays true.

A test should pin down four things. Choosing the default on C in [A(default), B, C] yields [C, A, B] with only C flagged, and the listener receives C exactly once. A long press on the top default row shows no menu. A selection made after the holder was unbound leaves the list untouched. Deleting the top entry after a reorder still promotes the next entry, which is now A.

@@ -4,7 +4,9 @@
  * texts when one is missing, and marks the default address with a badge. The delete button opens a
  * confirm dialog that removes the entry from the adapter's list, but refuses when only one entry
  * remains. Tapping a row stores its position in editPos, posts the adapter's own list object and
- * the item on RxBus as a sticky event, and opens CustomerEditAddressActivity.
+ * the item on RxBus as a sticky event, and opens CustomerEditAddressActivity. Long-pressing a row
+ * that is not already the default at the top offers a menu to make it the default; the chosen
+ * entry moves to the top of the list and every other entry loses the default flag.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -51,12 +53,21 @@
      */
     private int editPos;
 
+    /**
+     * Told after the user makes another address the default; stays null unless a host sets it.
+     */
+    private OnDefaultChangedListener onDefaultChangedListener;
+
     public CustomerAddressAdapter(Context context, List<CustomerAddressUpload> datas) {
         super(context, datas);
     }
 
     public int getEditPosition(){
         return editPos;
+    }
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
     }
 
     @Override
@@ -77,6 +88,19 @@
             @Override
             public void call(Object o) {
                 showDialog(holder, position, customerAddressUpload);
+            }
+        });
+
+        // A long press offers to make this row the default address, unless it already is the
+        // default at the top. The press is always consumed so it does not also open the editor.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() < 0) return false;
+                if (!(customerAddressUpload.isDefault() && holder.getAdapterPosition() == 0)) {
+                    showDefaultMenu(holder, customerAddressUpload);
+                }
+                return true;
             }
         });
 
@@ -149,6 +173,43 @@
         }
     }
 
+    private void showDefaultMenu(final ViewHolder holder, final CustomerAddressUpload customerAddressUpload) {
+        CharSequence[] items = {ConstantKeyManager.INSTANCE.getKeyText(R.string.a_default)};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultAddress(holder, customerAddressUpload);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    private void setDefaultAddress(ViewHolder holder, CustomerAddressUpload customerAddressUpload) {
+        if (holder.getAdapterPosition() < 0) return;
+        List<CustomerAddressUpload> list = getList();
+        if (!list.remove(customerAddressUpload)) return;
+        // Only one entry may carry the flag, and the default is kept at position 0 so that
+        // deleting the first entry still promotes the right one.
+        for (CustomerAddressUpload address : list) {
+            address.setDefault(false);
+        }
+        customerAddressUpload.setDefault(true);
+        list.add(0, customerAddressUpload);
+        notifyDataSetChanged();
+        if (onDefaultChangedListener != null) {
+            onDefaultChangedListener.onDefaultChanged(customerAddressUpload);
+        }
+    }
+
+    /**
+     * Receives the address that became the default after the list was reordered.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(CustomerAddressUpload newDefault);
+    }
+
     @Override
     public void onItemClick(ViewHolder holder, CustomerAddressUpload item, int position) {
         // Kept so getEditPosition() can report which row was opened for editing.
